When loading unsubmitted forms fails, the main screen's progress dialog stays open, although it is closed after a successful load. The user is left behind a spinner for a request that has already ended. The dialog should close on failure too, before any message or prompt appears.

The success callback ends by checking whether the MainActivity progress dialog exists and is showing, and then closes it. The failure callback has no counterpart: its own comment says that failure leaves the dialog open, and it goes straight to the response code check. So the wait indicator is tied to the outcome of the request, when it should be tied to the request having finished. Unless the caller closes the dialog itself, which I would have to check, it keeps spinning over a load that is already over.

The closing logic is already right, including the way exceptions are printed and ignored when the context is not a MainActivity. I don't want a second copy of it in the failure path, so I turn the existing block into a private method of the callback and call it from both outcomes. Asking each caller to close the dialog after an empty model would be weaker, because success already does this here and an empty model also comes from a null response.

Order matters on failure. I close the dialog before looking at the response code, so a confirm prompt is not raised while the spinner is still up. On success the close stays where it is, after the model is emitted. A caller that already closes the dialog on failure is unaffected, since its close comes after the emit and dismissing an already dismissed dialog does nothing. A context of another type still only gets a printed exception.

Take a failure with code 401 and text containing "-23" while the dialog is showing. Today the auth-failed confirm comes up and the dialog remains; afterwards the dialog is dismissed first and the same confirm follows. With code 500 the spinner likewise stays today and goes away afterwards. A test should pin down that a showing dialog is dismissed on failure for a 401 and for another code, that a null or hidden dialog is left alone, and that success still closes it.

@@ -2,7 +2,8 @@
  * Fetches unsubmitted forms for a given actID and the stored branch and company codes, and passes
  * the whole response model to the caller through a ResultSubject. On success the callback emits
  * the response itself and closes the progress dialog of the hosting MainActivity. On failure it
- * emits an empty UnSubmittedFormData after a toast or a logout prompt. The dialog closes only when
+ * closes the same dialog first, then emits an empty UnSubmittedFormData after a toast or a logout
+ * prompt. The dialog closes only when
  * the context is a MainActivity, since a failed cast is caught and ignored.
  */
 package app.remote;
@@ -83,9 +84,13 @@
                             subject.emit(formData);
                         }
 
-                        // Runs after every success callback, whatever the response. Each exception
-                        // is printed and ignored, including the ClassCastException thrown when
-                        // context is not a MainActivity.
+                        dismissHostProgressDialog();
+                    }
+
+                    // Runs for every success and failure callback, whatever the response. Each
+                    // exception is printed and ignored, including the ClassCastException thrown
+                    // when context is not a MainActivity.
+                    private void dismissHostProgressDialog() {
                         try {
                             if (((MainActivity)context).getProgressDialog() != null &&
                                     ((MainActivity)context).getProgressDialog().isShowing()) {
@@ -102,9 +107,11 @@
 
                     @Override
                     protected void onFailure(String error, int responseCode) {
+                        // Closed first, so that no confirm dialog comes up while it is showing.
+                        dismissHostProgressDialog();
+
                         // For a 401 with text, text containing "-23" brings up the auth-failed
-                        // confirm and other text the session-expired one. Unlike success, failure
-                        // leaves MainActivity's progress dialog open.
+                        // confirm and other text the session-expired one.
                         if (responseCode == 401) {
                             if (error != null && !error.isEmpty()) {
                                 if (error.contains("-23")) {
